When the audio picker is recreated, for example on rotation or after the system reclaims the process, a tab with a search page open forgets that it is searching. The nested page comes back, but the title no longer shows the search text. Pressing back goes to the activity's own back handling instead of closing the page, and cancelling the search resets the title. Browsing or search mode is lost too. All of this should survive recreation, with the search title shown only once the user is actually on that tab. First launches should behave as they do now.

The fragment tracks its search in three plain fields: mode starts at 1, state starts at 0 and query starts as an empty string. Nothing writes them to saved state. The onCreate override only passes its bundle to super, so an instance rebuilt by the framework starts again from those initial values whatever the user was doing before.

The nested search page does not share that fate. It lives on the child fragment manager's back stack, which is what handleBack pops, and the fragment library saves and restores that stack itself inside Fragment.onCreate. After recreation the page is therefore back on screen while the fragment that owns it believes it is idle. That mismatch is the root of the problem: one half of the search is persistent and the other half is not.

Take a user who has searched for "rain", so state is 1, query is "rain" and the child back stack holds one entry. After rotation the present code has state 0 and query "". Back takes the first branch of handleBack and calls superBackPressed, so the search page is never popped by this method. Cancelling takes the idle branch, resets the title and, with mode at 1, collapses the search bar, even though a results page is still in front of the user.

With the new code the same rotation saves 1 and "rain", and onCreate puts both back. On the first resume of the visible tab the title is set to "rain" again. Back then takes the second branch, returns state to 0, resets the title and pops the page, exactly as it would have done before the rotation. A second back reaches superBackPressed.

I save the fields in onSaveInstanceState because that bundle is written at the same moments as the child back stack and lives just as long. Retaining the instance would cover rotation but not process death. Keeping the values in the activity would spread one tab's search over two classes, and the picker has several tabs that can each hold their own.

Restoring has to happen after super.onCreate, not before, because that call is what brings the child back stack back. Once it has run I can compare the saved state with reality: a saved value of 1 is honoured only if the child manager has at least one entry. If the bundle says 1 and the count is 0, the fragment stays idle with an empty query. Otherwise the first back press would be swallowed, resetting a title and popping nothing.

That check also protects subclasses that may use state in their own way. FilesFragment has its own handleBack, for instance, and may use the field for something other than a child page. If it keeps no entry on the child back stack, it comes back idle, which is what it gets today.

I restore mode independently of that check, since it describes the screen and not the open page. It only decides whether cancelSearch collapses the search bar. The default for a missing key is the current value, so a subclass that picks its mode in an initialiser is not disturbed by a bundle without the key. A subclass that switches mode while running gets back the last value it set; I should check that none of them relies on falling back to 1 after recreation.

The title needs more care than the fields. Setting it straight from onCreate is too early: the activity may still be building itself, and the set-up that follows view creation could probably overwrite it. So restoring only marks the title as pending, and onResume shows it. By then the view exists, and for an ordinary recreation the activity has had its own onCreate.

The pager adds a second condition. AudioPickerActivity asks its pager adapter for the current fragment when back is pressed, so other tabs can be alive beside it. If every restored tab set the title on resume, a neighbour with an open search could put its text above a tab that is merely browsing. I therefore also require getUserVisibleHint. In the older pager behaviour neighbours are resumed with that hint false, and in the newer one only the current tab resumes and the hint keeps its default of true, so the same test serves both.

In the older behaviour, swiping to a neighbour that is already resumed triggers no further onResume, only a change of the hint. That is why setUserVisibleHint is overridden too, and why it acts only when the fragment is resumed, since the pager also calls it before a fragment is attached. The method is deprecated, so I suppress that warning where it is used. If the activity resets the title when a page is selected, it may do so after the hint changes; this still has to be checked on a device.

The pending mark is one-shot. It clears as soon as the title is set, so later resumes leave the title to the existing calls. The helper also checks that state is still the query state, so a search closed before the tab is first seen never puts its old text back. If the activity is recreated again while the mark is pending, nothing is lost, because state and query are saved regardless and the mark is raised again on restore.

I name the values of mode and state while I am here, because they are now read back from a bundle as well as compared in handleBack and cancelSearch, and bare digits in a third place would be easy to confuse. The numbers stay 1, 2, 0 and 1, and the fields keep their names, types and access, so subclasses that assign literals keep working. The constants and helpers are private. The bundle keys carry a prefix so that they do not collide with keys a subclass might write.

A test should recreate the host with a query open and pin down four things: the title is the query, the first back pops the child entry and resets the title, the second back reaches superBackPressed, and cancelling before any back keeps the query as title. Two more cases are worth having: a saved state of 1 with an empty child back stack must come back idle, and an off-screen tab with an open query must not touch the title until it becomes the visible one. A first launch passes a null bundle, so it skips the restore and keeps the initial values. The nested page must still be able to reload its own content after recreation; that is probably the case but lies with the page itself.

@@ -4,7 +4,10 @@
  * created it registers on EventBus, hands itself to the picker activity and calls refreshContent.
  * Every SealedEvent repeats that refresh. Ad-load changes either drop ad slots for premium users,
  * redraw existing slots, or rebuild the list so slots appear. The mode and state fields steer what
- * the back and cancel-search actions do.
+ * the back and cancel-search actions do. They are written to the saved instance state together with
+ * the query, because the child back stack that holds the nested search page is restored by the
+ * framework and the fields have to match it. The title of a restored search is shown again once the
+ * fragment is the visible page.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
@@ -33,14 +36,33 @@
 
 public abstract class AudioPickerFragment<T> extends Fragment implements Playable {
 
+    // Values of mode
+    private static final int MODE_BROWSE = 1;
+    private static final int MODE_SEARCH = 2;
+
+    // Values of state
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERY = 1;
+
+    // Keys in the saved instance state; the prefix keeps them apart from keys of subclasses
+    private static final String KEY_MODE = "audio_picker_mode";
+    private static final String KEY_STATE = "audio_picker_state";
+    private static final String KEY_QUERY = "audio_picker_query";
+
     // 1 for browsing, 2 for the search screen
-    protected int mode = 1;
+    protected int mode = MODE_BROWSE;
     // 0 when idle, 1 while a search query is shown
-    int state = 0;
-    /**
-     * The last search text; cancelSearch shows it again as the title while state is 1.
+    int state = STATE_IDLE;
+    /**
+     * The last search text; cancelSearch shows it again as the title while state is 1, and so does
+     * the first visible resume after the fragment was recreated.
      */
     String query = "";
+
+    /**
+     * True from the restore of an open search until its title has been shown once.
+     */
+    private boolean restoredTitlePending = false;
 
     /**
      * Subclasses return the track list to display; refreshContent calls it only once the library
@@ -77,6 +99,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRestoredTitle();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only flip this hint when the user swipes to
+     * them, so a restored title can become due here without another onResume. The pager also calls
+     * this before the fragment is attached, hence the isResumed check.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showRestoredTitle();
+        }
+    }
+
     /**
      * Loading shows the spinner; ready tells the activity and shows loadItems; any other state
      * falls through to loadData.
@@ -130,6 +172,26 @@
         }
     }
 
+    /**
+     * Puts the query of a restored search back into the title, once. Pages that are alive but off
+     * screen wait for their turn, so they do not overwrite the title of the visible page.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRestoredTitle() {
+
+        if (!restoredTitlePending || !getUserVisibleHint())
+            return;
+
+        if (getPickerActivity() == null)
+            return;
+
+        restoredTitlePending = false;
+        // The search may have been closed before the page was first seen
+        if (state == STATE_QUERY) {
+            getPickerActivity().setScreenTitle(query);
+        }
+    }
+
     public AudioPickerActivity getPickerActivity() {
         return (AudioPickerActivity) getActivity();
     }
@@ -143,7 +205,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This also restores the child back stack, which restoreSearch looks at
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Brings back mode, and the open search if its nested page came back as well. Without an entry
+     * on the child back stack there is nothing for handleBack to pop, so the fragment stays idle.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+
+        if (savedInstanceState.getInt(KEY_STATE, STATE_IDLE) != STATE_QUERY)
+            return;
+
+        if (getChildFragmentManager().getBackStackEntryCount() == 0)
+            return;
+
+        state = STATE_QUERY;
+        query = savedInstanceState.getString(KEY_QUERY, "");
+        // Too early for the title here: the activity may still be setting itself up
+        restoredTitlePending = true;
     }
 
     // Ad slots go before the first and the eleventh track unless ads are removed
@@ -174,17 +268,18 @@
 
     /**
      * In state 1 a nested search page is open, so back returns to state 0, resets the title and
-     * pops the child back stack. In state 0 the activity's superBackPressed handles it.
+     * pops the child back stack. In state 0 the activity's superBackPressed handles it. A nested
+     * page that was restored with the fragment is closed in the same way.
      */
     public void handleBack() {
 
         if (getPickerActivity() == null)
             return;
 
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             getPickerActivity().superBackPressed();
-        } else if (state == 1) {
-            state = 0;
+        } else if (state == STATE_QUERY) {
+            state = STATE_IDLE;
             getPickerActivity().resetTitle();
             getChildFragmentManager().popBackStack();
         }
@@ -192,16 +287,16 @@
 
     /**
      * With no query active the title is reset, and outside the search screen (mode 2) the search
-     * bar collapses. With a query active the title shows that query again.
+     * bar collapses. With a query active, restored or not, the title shows that query again.
      */
     public void cancelSearch() {
 
         if (getPickerActivity() == null)
             return;
 
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             getPickerActivity().resetTitle();
-            if (mode != 2) {
+            if (mode != MODE_SEARCH) {
                 getPickerActivity().collapseSearch();
             }
         } else {
